The navigation tests trust whatever intent an activity happens to have queued. After MainMenu is set up, only open() drops what it started on its own. The long play-path test reads the play click's intent without doing that, so GameSetup may be built from an intent the click never sent. The play button is also taken as the first view whose label merely contains the play text. A hop that starts nothing, or the wrong screen, is not caught: a screen just gets built from whatever intent is there. Each hop should be checked to land on the screen intended.

Every test here moves between screens by asking a Robolectric shadow for the next started activity and passing that intent to buildActivity. Robolectric keeps started intents in a queue per activity, and getNextStartedActivity hands back the oldest one. open() knows this. Its own comment says MainMenu may start something during setup, so it calls clearNextStartedActivities before clicking the profiles button. The other hops never clear the queue.

The play-path test builds a second MainMenu from the intent that ProfileSetup's BACK started. It clicks play and then takes shadowOf(menu).getNextStartedActivity() for GameSetup. If this MainMenu starts something in setup, as open() assumes it may, that intent comes first in the queue, and GameSetup is built from it instead of from the play click. The same risk applies to the BACK click on ProfileSetup and to the start click on GameSetup, whose intent is only checked after the fact. backSavesTheProfilesAndReturnsToTheMenu reads the BACK intent the same way.

The second weakness is how the play button is found. findViewsWithText with FIND_VIEWS_WITH_TEXT gives back every TextView whose text contains the searched string, ignoring case. play.get(0) is therefore the first match in traversal order. It is not necessarily the button labelled exactly with layout_button_play. If a quick-play label contains the play text, the test could press a quick-play button. That would start X01GameScene directly or some other screen, and the rest of the test would run on the wrong path.

The third weakness is that nothing checks each hop before it is used. When getNextStartedActivity returns null, buildActivity probably builds the screen with a default intent. open() would then hand back a ProfileSetup that MainMenu never launched. Tests meant to cover the path a user takes would quietly stop covering it. Only the final X01GameScene hop and the BACK hop in backSaves check the component name.

I want one small helper that takes the next started intent from an activity, asserts it exists and names the expected class, and returns it. open() builds ProfileSetup from next(menu, ProfileSetup.class). The play path goes through next(setup, MainMenu.class), next(menu, GameSetup.class) and finally next(gameSetup, X01GameScene.class). backSaves uses next(setup, MainMenu.class) in place of its bare assertEquals. That keeps the same class-name check and adds a clear failure message when nothing was started. The expected parameter is Class<?>, because I only use its name and do not want to assume what X01GameScene extends. Before each click whose intent is read, the test clears that activity's queue, as open() already does. Clearing alone would leave the null case silent, and checking alone would still fail falsely if an earlier intent sits in front. So both go together.

I considered keeping the queue and skipping intents until one matched the expected class. That would hide a button that starts something unexpected before the right screen. Clearing right before the click, then demanding the very next intent, says exactly "this click started that screen". It also matches the existing pattern in open().

For the play button I keep looking it up by its label, as the comment says, but filter the matches. Only a TextView whose getText() equals the label, checked with contentEquals, counts. The test asserts that there is exactly one such view before clicking it. Button is a TextView, so the real play button passes the filter. A longer label does not. Suppose the label were "PLAY" and a quick-play button read "QUICK PLAY 301". Today findViewsWithText returns both, and the quick-play button is chosen if it comes first. With the filter only the "PLAY" button remains, and the size check is 1.

As a second example, take a MainMenu that queues a service-check screen in onCreate. Today the play path builds GameSetup from that queued intent, and the Dartboard.await on the start button might never see a real setup. With the change the queue is cleared, the play intent is the one read, and next asserts it names GameSetup. If the play button ever stopped starting anything, the test fails right there with "MainMenu started no activity" instead of further on.

No expectations about saved data change. The seat names, the indices 0, 1, 1, 2, the dominant hand read after BACK and the finishing check stay as they are. In backSaves, clearing the ProfileSetup queue before BACK only removes intents that came before the click, so the check that BACK starts MainMenu is still about BACK. The Activity import is the only new import; Intent, TextView and the assertions are already imported.

What these tests should pin down is that each click, and that click only, opens the named screen. They should also pin down that the screen the play path reaches is the one behind the exact play label. The comments in open() and at the play lookup are updated so that they state these guarantees rather than assume them.

@@ -10,6 +10,7 @@
  */
 package com.jalbemex.evmappboard;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -60,8 +61,9 @@
 		shadowOf(menu).clearNextStartedActivities();
 		menu.findViewById(R.id.button_VIPERID).performClick();
 		// The captured intent, with whatever extras MainMenu put in it, is what starts
-		// ProfileSetup.
-		return Robolectric.buildActivity(ProfileSetup.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		// ProfileSetup; it must name ProfileSetup, or the screen would be built without MainMenu's
+		// intent and the tests would no longer follow the path a user takes.
+		return Robolectric.buildActivity(ProfileSetup.class, next(menu, ProfileSetup.class)).setup().get();
 	}
 
 	/**
@@ -83,6 +85,19 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Takes the intent the given activity started next and checks that one was started and that
+	 * it names the expected screen, so a click that starts nothing, or the wrong screen, fails here
+	 * instead of letting the next screen be built from a missing or stray intent.
+	 */
+	private static Intent next(Activity from, Class<?> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+		assertNotNull(started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/** Touches the profile's row in the name list, as the user picks a profile. */
@@ -220,19 +235,34 @@
 		// Deleting profile 1 turns the registry into [PLAYER : 1, PLAYER : 3, PLAYER : 4].
 		select(setup, 1);
 		setup.findViewById(R.id.profile_button_delete).performClick();
+		// Each screen's queue is emptied before its button is pressed, as open() does for
+		// MainMenu, so the intent read after the click is the one that click started.
+		shadowOf(setup).clearNextStartedActivities();
 		setup.findViewById(R.id.button_profile_page_BACK).performClick();
 
-		MainMenu menu = Robolectric.buildActivity(MainMenu.class, shadowOf(setup).getNextStartedActivity()).setup().get();
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class, next(setup, MainMenu.class)).setup().get();
+		shadowOf(menu).clearNextStartedActivities();
+		String label = menu.getString(R.string.layout_button_play);
+		ArrayList<View> matches = new ArrayList<>();
+		// The play button is found by its label text, so the string resource is looked up;
+		// findViewsWithText also returns views whose label merely contains it, in any case, so
+		// only a view showing exactly that label is the play button, and there must be one.
+		menu.getWindow().getDecorView().findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT);
 		ArrayList<View> play = new ArrayList<>();
-		// The play button is found by its label text, so the string resource is looked up.
-		menu.getWindow().getDecorView().findViewsWithText(play, menu.getString(R.string.layout_button_play), View.FIND_VIEWS_WITH_TEXT);
+		for (View view : matches) {
+			if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+				play.add(view);
+			}
+		}
+		assertEquals(1, play.size());
 		play.get(0).performClick();
-		GameSetup gameSetup = Robolectric.buildActivity(GameSetup.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		GameSetup gameSetup = Robolectric.buildActivity(GameSetup.class, next(menu, GameSetup.class)).setup().get();
 		View start = gameSetup.findViewById(R.id.button_setup_page_PLAY);
 		// Start is pressed only once GameSetup has enabled it.
 		Dartboard.await(start::isEnabled);
+		shadowOf(gameSetup).clearNextStartedActivities();
 		start.performClick();
-		assertEquals(X01GameScene.class.getName(), shadowOf(gameSetup).getNextStartedActivity().getComponent().getClassName());
+		next(gameSetup, X01GameScene.class);
 		GameData setting = read(R.string.file_path_game_setting);
 		// With seats on registry indices 0, 1, 2, 3, deleting index 1 gives 0, 1, 1, 2 (asserted
 		// at the end): indices above the removed one drop by one, so seat 2 keeps PLAYER : 3, and
@@ -282,11 +312,13 @@
 		// A hand choice only changes the profile in memory; back writes it.
 		setup.findViewById(R.id.radio_left_hand_dominant).performClick();
 		// BACK saves the profile list before leaving, so the hand change on profile 0 reaches the
-		// file, then starts MainMenu and finishes this screen.
+		// file, then starts MainMenu and finishes this screen; the queue is emptied first so the
+		// MainMenu checked below is the one BACK started.
+		shadowOf(setup).clearNextStartedActivities();
 		setup.findViewById(R.id.button_profile_page_BACK).performClick();
 
 		assertEquals(2, this.<ArrayList<ProfileData>>read(R.string.file_path_player_profile).get(0).dominantHand);
-		assertEquals(MainMenu.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+		next(setup, MainMenu.class);
 		assertTrue(setup.isFinishing());
 	}
 }
